A card drawn from an ad material, such as the end card, gets only raw values from it. Whoever draws it must work out whether to show the video or the image, where a click goes when the deep link or landing page is missing, and which app details there are to list. A blank string makes this easy to get wrong, because it passes a null check. The material should answer these three questions itself, treat blank text as missing, and say clearly when it has nothing to offer. Existing getters must return what they return today.

The class hands out its values one at a time. `getImageUrl`, `getVideoUrl`, `getLandingUrl`, `getDeepLink`, `getAppName` and the other string getters each ask the helper with their own code and cast the answer with `as String?`. The comment above `getVideoUrl` says outright that the video, landing and deep-link URLs are independent and that nothing in the class picks one over another. That is accurate, and it is also the gap.

One use is certain: `AdData` keeps its end card as a nullable `AdMaterialDetail`. Whatever draws that card has to turn separate strings into decisions: a video or a still image, a deep link or a landing page, an app block or none. If each such place decides for itself, the rules will probably drift apart. The material holds every input to these decisions, so the rules belong next to the getters.

Blank text is the easiest thing to get wrong. The getters pass through whatever string the helper returns, so an empty string stays an empty string. I cannot tell from the cast alone how often the helper returns one, and that still has to be checked, but ad responses often send an empty string for a value that does not apply. A plain null check then takes an empty video URL for a video. I want one small private function, `textOrNull`, that trims the text and turns blank into null, and I want all three decisions to go through it.

For media, the rule is that a video wins and the image becomes its poster, while an image alone is shown as an image. Suppose `getVideoUrl` returns "" and `getImageUrl` returns "img-a". Today a caller that checks only for null takes the video branch with an empty address. With `resolveMedia`, the result is `Media` with `url` "img-a", `isVideo` false and `posterUrl` null. If the video value is "vid-a" instead, the result has `url` "vid-a", `isVideo` true and `posterUrl` "img-a". If both are blank, the result is null.

`getMaterialType` looks like a shortcut for that choice, but I leave it alone. It returns a plain `Int`, and nothing next to it says which number stands for a video. A rule built on guessed numbers would fail silently on the first type I guessed wrong. The presence of a usable URL is something the class can judge for itself, and it is also what the drawing code needs in the end.

Clicks need a list rather than a single answer. A deep link works only when some installed app accepts it, and the material cannot know that. Returning just the deep link would leave the caller stuck when it fails, and returning just the landing page would waste the link. So `resolveClickTargets` returns the addresses in the order to try them, deep link first, and each `ClickTarget` says through `opensApp` which kind it is. The caller walks down the list until one opens.

Take a material whose deep link is " demo:7 " and whose landing value is "page-a". Today the getters return those two strings, spaces included, with no order between them. With the new function the list holds "demo:7" with `opensApp` true, then "page-a" with `opensApp` false. If the deep link is null or blank, only "page-a" remains. If both are missing the list is empty, so a caller can loop over it without a null check and simply not react to the click.

The two addresses can be the same string. I keep both entries in that case, because they are meant to be opened differently: first by handing the address to another app, then as a page. Dropping the second would take away the fallback exactly when the first attempt fails.

The app details form a block of their own: name, version, size, developer, and the permissions and privacy pages. `resolveAppInfo` gathers them into an `AppInfo` and returns null when there is no app name, since the block would have nothing to head it. The other five values stay nullable, because a missing developer should leave out one row and not the whole block. A material with the name "Demo" and a blank version gives an `AppInfo` whose `versionName` is null. The package name is not part of it: it identifies an app to the system, it is not a line to read on a card, and `getPackageName` still returns it.

I keep the file size as text. It is a `String`, and the header comment already warns that arithmetic on it needs parsing first. For a card the text is enough. Turning it into a number of bytes would force me to guess what a bare number means, and a wrong guess would be worse than no number.

The three functions read through the getters and never through the fields. The header comment describes direct field writes and getter results as separate paths, so mixing the two in one decision could combine values that do not belong together. Each function calls each getter it needs at most once and keeps any answer it branches on in a local value, so the value it tests is the same one it returns. Nothing is stored on the object, so a later call asks the getters again.

The existing getters keep their bodies, and the trimming applies only inside the new functions, so current callers get the same strings as before. Three comments do need attention. The one above `getVideoUrl` would become false. The class comment says every method is dispatched by number, which would no longer hold for functions written out here. The header should say that the new functions go through the getters.

Tests should pin the decisions down rather than the plumbing. The useful cases are video with image, image only, blank video with image, and neither; deep link with landing page in that order, each alone, both blank, and both equal; and app details with a missing name, with a name only, and with surrounding spaces trimmed. One more check should confirm that `getDeepLink` still returns its text untrimmed. How a test supplies values to the helper still has to be worked out, since every getter depends on it.

@@ -4,7 +4,9 @@
  * version, size, developer, permission and privacy URLs) are nullable strings. parseJson hands the
  * JSON to the helper, and each getter asks the helper with its own code rather than reading its
  * field. Direct field writes and getter results are therefore separate paths. fileSize is a
- * String, so arithmetic on it needs parsing first.
+ * String, so arithmetic on it needs parsing first. resolveMedia, resolveClickTargets and
+ * resolveAppInfo turn the raw values into what a card shows; they read through the getters, never
+ * the fields, and treat blank text as missing.
  */
 package com.zalroro.ad.yzz.network.model
 
@@ -13,7 +15,8 @@
 
 /**
  * 广告物料详情
- * 各方法的实现由加固 SDK 按编号分发
+ * parseJson 与各 get 方法的实现由加固 SDK 按编号分发
+ * resolve 开头的方法在本类内实现，只组合各 get 方法的结果
  */
 class AdMaterialDetail : BaseJsonModel() {
     // 物料ID
@@ -87,11 +90,25 @@
     fun getImageUrl(): String? =
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11259, this, null) as String?
 
+    /**
+     * The media to show: the video if there is one, with the image as its poster, otherwise the
+     * image alone. Null when the material has neither.
+     */
+    fun resolveMedia(): Media? {
+        val image = getImageUrl().textOrNull()
+        val video = getVideoUrl().textOrNull()
+        return when {
+            video != null -> Media(url = video, isVideo = true, posterUrl = image)
+            image != null -> Media(url = image, isVideo = false, posterUrl = null)
+            else -> null
+        }
+    }
+
     fun getId(): Int = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-11254, this, null)
 
     /**
-     * The video, landing and deep-link URLs are independent nullable values, and nothing in this
-     * class picks one over another.
+     * The video, landing and deep-link URLs are independent nullable values, and these getters
+     * return them as they come. resolveMedia and resolveClickTargets choose between them.
      */
     fun getVideoUrl(): String? =
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11253, this, null) as String?
@@ -102,6 +119,20 @@
     fun getDeepLink(): String? =
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11255, this, null) as String?
 
+    /**
+     * The addresses to try on a click, in order: the deep link, then the landing page. The deep
+     * link may fail when no installed app accepts it, so the landing page stays in the list even
+     * if both addresses are equal. Empty when the material has neither.
+     */
+    fun resolveClickTargets(): List<ClickTarget> {
+        val appLink = getDeepLink().textOrNull()
+        val page = getLandingUrl().textOrNull()
+        return listOfNotNull(
+            appLink?.let { ClickTarget(url = it, opensApp = true) },
+            page?.let { ClickTarget(url = it, opensApp = false) }
+        )
+    }
+
     fun getPackageName(): String? =
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11250, this, null) as String?
 
@@ -114,6 +145,22 @@
     fun getFileSize(): String? =
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11251, this, null) as String?
 
+    /**
+     * The app details to list on the card, or null when the material has no app name to head
+     * them. Any other missing detail is null in the result.
+     */
+    fun resolveAppInfo(): AppInfo? {
+        val name = getAppName().textOrNull() ?: return null
+        return AppInfo(
+            name = name,
+            versionName = getVersionName().textOrNull(),
+            fileSize = getFileSize().textOrNull(),
+            developer = getDeveloper().textOrNull(),
+            permissionsUrl = getPermissionsUrl().textOrNull(),
+            privacyUrl = getPrivacyUrl().textOrNull()
+        )
+    }
+
     fun getMaterialType(): Int = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-11214, this, null)
 
     /**
@@ -128,4 +175,31 @@
 
     fun getPrivacyUrl(): String? =
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11215, this, null) as String?
+
+    /**
+     * Trims the text and turns blank into null.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * posterUrl is set only for a video that also has an image.
+     */
+    data class Media(val url: String, val isVideo: Boolean, val posterUrl: String?)
+
+    /**
+     * opensApp is true for the deep link and false for the landing page.
+     */
+    data class ClickTarget(val url: String, val opensApp: Boolean)
+
+    /**
+     * fileSize is the text as received apart from trimming, not a number of bytes.
+     */
+    data class AppInfo(
+        val name: String,
+        val versionName: String?,
+        val fileSize: String?,
+        val developer: String?,
+        val permissionsUrl: String?,
+        val privacyUrl: String?
+    )
 }
